When several new configuration links for the same portfolio are loaded together, a link that was acceptable when it was handled can still be cancelled at commit, because a later link on that portfolio changes the verdict for all of them. The portfolio can then lose its first, legitimate configuration as well as the surplus one.

Each new link should be judged only on whether its portfolio already had a default configuration when that link was handled. Links that pass must be neither reported as cancelled nor deleted on account of a later one. Links that fail are still reported and deleted as today.

Today `run` does two things with a new link. It adds the managed object to `newConfigs`, and it stores the result of `hasAlreadyADefaultConfiguration` in a map under the portfolio id. The commit callback then walks every object in `newConfigs`, looks up the flag for its portfolio id, and, if the flag is true, reports a cancelled creation and deletes the matching rows. The question is asked once per link, but the answer is kept once per portfolio.

That mismatch is the cause. The second `put` for a portfolio overwrites the first, and the comment in `run` says as much: the last run for that portfolio decides. The check looks at the database at the moment of the call, so two links on one portfolio can rightly get different answers. If the first link is itself a default and its row is stored by the time the second link is handled, the first answer is false and the second is true. The callback no longer has the false one.

Take portfolio 12 without any default, and two new links: A with configuration 5, marked as default, and B with configuration 7. The run for A stores 12 as false. A is written, and the run for B stores 12 as true. At commit both A and B read true, so `entryCreationCancelled` is called twice and both rows go. Portfolio 12 ends with neither configuration, although A was fine. With the decision held per link, the run for A keeps nothing, the run for B puts B aside, and the commit reports once and deletes only the row for configuration 7.

For a single link the result does not move. If portfolio 30 already has a stored default and one new link C arrives, the map holds true for 30 today and C is cancelled; in the new form C is put aside by its own run and cancelled in the same way. This matters because the single link is probably the usual case. Whether A is really written before B is handled depends on the loader and still has to be checked, but if all runs come before any write, both links get the same answer and both forms agree.

The smallest repair would be to keep the map and key it by managed object instead of portfolio id. That works, but the callback would still walk links it has nothing to do with, only to skip them. Since the answer is known inside `run`, I prefer to act on it there: a link whose portfolio already has a default goes into a set, `configsToCancel`, and any other link is not kept at all. One collection replaces two, the callback loses its condition, and no shared flag is left to overwrite. Another idea, never letting a false flag turn true for a portfolio, would be wrong, because it would let B through.

There are a few edge cases. If the same managed object is run twice, the set holds it once, so it is reported once, as now. If its first run finds a default and its second does not, it stays marked, whereas today the second answer would win; that needs a default to vanish between two runs of the same link, and I accept it. A kept link also no longer has its portfolio id unboxed into an `int` at commit, so a link without a portfolio id that passes the check would not fail at that point. Cancelled links still go through that conversion.

The delete itself stays as it is. It matches on portfolio id, configuration id and begin date together, so it removes every row with those three values. If A and B agree on all three, cancelling B still takes A's row with it. Narrowing that would need something that identifies a single row, and I see no such attribute used here, so I leave the criteria alone and keep the comment that warns about it. The handle also remains the one from the latest run.

The comments have to follow the code. The opening description speaks of recording per portfolio id and of flags that the callback reads, and the javadoc on `run` says it records whether the portfolio has a default. Both become false and need rewording, and the remark about two links sharing one entry goes away. `HashMap` and `Map` are no longer needed as imports, while `HashSet` and `Set` stay.

A test should handle two links on one portfolio, with the count giving zero for the first and one for the second, then invoke the callback and expect exactly one cancellation and one delete, carrying the second link's configuration id and begin date. A second case should give a count of one for a lone link and expect it to be cancelled. A third should give zero for both links and expect no call to the follow-up handler and no delete.

@@ -1,10 +1,11 @@
 /*
  * Cancels the creation of portfolio configuration links whose portfolio already holds a default
- * configuration. Each run call keeps the new link and records, per portfolio id, whether a default
- * link already exists, by counting rows in the database. The commit callback walks the kept links,
- * reports each cancelled creation to the follow-up handler and deletes the matching rows. The run
- * calls must come before the callback is invoked, since the callback reads the database handle,
- * links and flags they fill.
+ * configuration. Each run call counts the default links its portfolio has in the database at that
+ * moment, and keeps the new link for cancellation when there is any. The decision belongs to that
+ * link alone: a later run for the same portfolio does not change it. The commit callback walks the
+ * kept links, reports each cancelled creation to the follow-up handler and deletes the matching
+ * rows. The run calls must come before the callback is invoked, since the callback reads the
+ * database handle and the links they fill.
  */
 package com.brabetor.di.rules.load.bypass;
 
@@ -16,9 +17,7 @@
 import com.brabetor.di.rules.load.LoadFunctor;
 import com.brabetor.metamodel.portfolio.ATTRLinkAttrPtfBenchType;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,22 +29,21 @@
      * Taken from the latest run call and reused by the commit callback for its deletes.
      */
     private Db db;
-    /** MO about ByPass Configurations */
-    private final Set<ManagedObject> newConfigs = new HashSet<>();
-    /** contains the default configuration indicator by portfolio id */
-    private final Map<Integer, Boolean> hasAlreadyADefaultConfigurationByPortfIds = new HashMap<>();
+    /** new configurations to cancel: their portfolio already had a default one when they were run */
+    private final Set<ManagedObject> configsToCancel = new HashSet<>();
 
     /**
-     * Records the new configuration and whether its portfolio already has a default configuration.
+     * Keeps the new configuration for cancellation if its portfolio already has a default configuration.
      */
     @Override
     public void run(final ManagedObject newMo, final RulesManager.RulesContext rulesContext) {
         this.db = rulesContext.getDb();
-        newConfigs.add(newMo);
         final Integer portfId = newMo.get(ATTRLinkAttrPtfBenchType.ATPTF_ID);
-        // The flag is keyed by portfolio id, so two new links on the same portfolio share one
-        // entry and the last run for that portfolio decides it.
-        hasAlreadyADefaultConfigurationByPortfIds.put(portfId, Boolean.valueOf(hasAlreadyADefaultConfiguration(portfId)));
+        // Decided for this link only: another new link on the same portfolio may get a different
+        // answer, for example once this one is stored as the default.
+        if (hasAlreadyADefaultConfiguration(portfId)) {
+            configsToCancel.add(newMo);
+        }
     }
 
     private boolean hasAlreadyADefaultConfiguration(final Integer portfId) {
@@ -62,23 +60,19 @@
     @Override
     public RulesManager.OnCommitFunctor getOnCommitFunctor() {
         return (final FollowupHandler followupHandler) -> {
-            for (final ManagedObject configurationMo : newConfigs) {
+            for (final ManagedObject configurationMo : configsToCancel) {
                 final int portfolioId = configurationMo.get(ATTRLinkAttrPtfBenchType.ATPTF_ID);
-                // Every kept link has an entry here because run always stores one for its
-                // portfolio id.
-                if (hasAlreadyADefaultConfigurationByPortfIds.get(portfolioId).booleanValue()) {
-                    followupHandler.entryCreationCancelled(ATTRLinkAttrPtfBenchType.INSTANCE);
-                    // Deletes by portfolio id, configuration id and begin date together, so every
-                    // row with these three values is removed, not only the row behind this managed
-                    // object.
-                    db.getDeleteBuilder(ATTRLinkAttrPtfBenchType.INSTANCE,
-                            Constraints.and(Constraints.equal(ATTRLinkAttrPtfBenchType.ATPTF_ID, portfolioId),
-                                    Constraints.and(
-                                            Constraints.equal(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID,
-                                                    configurationMo.get(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID)),
-                                            Constraints.equal(ATTRLinkAttrPtfBenchType.BEGIN_DATE, configurationMo.get(ATTRLinkAttrPtfBenchType.BEGIN_DATE)))))
-                            .getDeleter().delete();
-                }
+                followupHandler.entryCreationCancelled(ATTRLinkAttrPtfBenchType.INSTANCE);
+                // Deletes by portfolio id, configuration id and begin date together, so every
+                // row with these three values is removed, not only the row behind this managed
+                // object.
+                db.getDeleteBuilder(ATTRLinkAttrPtfBenchType.INSTANCE,
+                        Constraints.and(Constraints.equal(ATTRLinkAttrPtfBenchType.ATPTF_ID, portfolioId),
+                                Constraints.and(
+                                        Constraints.equal(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID,
+                                                configurationMo.get(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID)),
+                                        Constraints.equal(ATTRLinkAttrPtfBenchType.BEGIN_DATE, configurationMo.get(ATTRLinkAttrPtfBenchType.BEGIN_DATE)))))
+                        .getDeleter().delete();
             }
         };
     }
